The checkClock methods can print a message that does not match what the clock did. Each one tests "earlier" and "equal" against different moments, so a clock that has not moved can be reported as moving forward, and one set back partway through the check can be reported as moving forward or standing still. Every checkClock method should base its verdict on a single pair of readings, so that the printed line is always true of those two instants. The three message texts, the method names and the signatures should stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores System.currentTimeMillis() in t and then asks a three-way question: is the clock now behind t, equal to t, or ahead of it? The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() for itself, and when that condition is false the second condition calls it again. The verdict is therefore assembled from two later instants, although the messages read as if there were only one.

The final else is where this hurts most. It is meant to mean "neither less nor equal, therefore greater", and that inference only holds when both tests look at the same number. With separate readings, reaching the else proves only that the first later reading was not below t and that the second later reading was not equal to t. Neither fact, nor the two together, says that the clock moved forward.

The mild case is the one the Javadoc on checkClockE already describes. Take t = 5000, a next reading of 5000 and a third of 5001. Under the present conditions 5000 < 5000 is false and 5001 == 5000 is false, so the method prints "Ok, time still moving forward", although the reading it had just tested was equal to t. With one later reading of 5000 used in both tests, the second condition holds and the method prints "Time stood still!".

The worse case involves the wall clock being set back, which the comment inside checkClockE names as a real possibility. Suppose t = 5000, the next reading is 5000 and the clock then drops so that the third gives 4990. The first test has already passed by, 4990 == 5000 is false, and the method announces forward movement at the very moment the clock has gone backwards. With a single later reading, 5000 yields the standing-still message and 4990 yields "Time travelling, woo hoo!", so the statement fits the number it was based on either way.

The remedy I prefer is to take the second reading once, straight after t, keep it in a local called now, and compare that local with t in both conditions. Two fixed long values are always in exactly one of the three relations, so the chain of if, else if and else becomes exhaustive and truthful. The order of the tests and the message texts need no change, and nothing has to be said differently to a caller.

I considered replacing the wall clock with System.nanoTime(), since that does not follow clock adjustments. It would be the wrong cure here. The first branch exists precisely to notice a clock that has been set back, and a monotonic source would leave it with nothing to detect. The source of the time is fine; the fault lies in sampling it again between two halves of one decision.

Another option is to move the comparison into one shared method and have every checkClock method call it. That would remove the repetition, but the comment at the head of the class says that these small members call no other method in the class, and I would be changing the structure of the class to repair a sampling mistake. A local variable in each method keeps every one self-contained and makes the correction easy to check by eye.

The same conditions appear in checkClockE, checkClockK, checkClockS, checkClockT, checkClockZ, checkClockB, checkClockB0, checkClockD, checkClockH0, checkClockL and checkClockX, so all eleven need the same treatment. Correcting only some would leave methods that look alike but can disagree about identical clock behaviour. The class comment also says that they read the clock three times, and the Javadoc on checkClockE explains the old quirk with its 5000 and 5001 example. Both become false and have to be reworded, while the inline remark about the clock being set back remains accurate.

What a caller can notice is small. In the narrow window where the clock ticks or is adjusted between the two tests, the printed line may differ from today's, and that is the purpose of the work. The standing-still message probably becomes slightly more common, because a tick after the second reading no longer counts. A clock change that happens after that reading goes unseen, which is reasonable for a method that reports on two instants.

Testing this precisely is awkward, because the methods take the time directly from System and offer no way to supply readings. A plain test can pin down that each method prints exactly one of the three messages, but it would pass today as well. To pin the fix itself, a test would need to control the clock and feed 5000 then 5000, 5000 then 5001, and 5000 then 4990, expecting standing still, forward and travelling respectively, with exactly two readings consumed each time.

@@ -3,7 +3,7 @@
  * creates it. Every other member is a small method that keeps no state and calls no other method
  * in this class. These methods come in five repeated shapes: static printers of "Hello", methods
  * that build a checked Exception and rethrow it wrapped in a RuntimeException, factories that
- * return a fresh Date, methods that read the wall clock three times and print which way it moved,
+ * return a fresh Date, methods that read the wall clock twice and print which way it moved,
  * and empty loops of ten steps. The class declares no fields, so there is no shared state and no
  * call order to keep beyond the framework calling onCreate.
  */
@@ -64,18 +64,18 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() three times: once into t and once inside each comparison,
-     * so the two tests look at different instants. Example: t = 5000, the second read gives 5000
-     * (not less), and the third gives 5001 (not equal), so the last message prints even though the
-     * clock had not moved at the second read.
+     * Reads System.currentTimeMillis() twice, into t and then into now, and both comparisons use
+     * that one pair, so the message always describes the same two instants. Example: t = 5000 and
+     * now = 5000 prints "Time stood still!", even if the clock ticks to 5001 right afterwards.
      */
     void checkClockE() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis() follows the wall clock, which can be set back, so a later reading
         // can be smaller than t; that is the only way this branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +96,10 @@
 
     void checkClockK() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
 
     void checkClockS() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     void checkClockT() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     void checkClockZ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     void checkClockB0() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
 
     void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
 
     void checkClockH0() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +276,10 @@
 
     void checkClockL() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +342,10 @@
 
     void checkClockX() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
